A problem record can name several responsible people, but it keeps their ids as one comma-separated string and leaves every caller to take that string apart and put it back together. That invites mistakes, such as matching a user against part of somebody else's id. The entity should let callers read the responsible person ids one by one, store a set of ids back in the same comma-separated form, and ask whether a given user is among them. Stray spaces and empty entries must not show up as ids. The existing string accessors and the stored format must stay unchanged.

The field dutyPersonId holds the user ids of the people responsible for a problem. Its trailing comment says that several ids are separated by commas, and the comment above it says outright that this class neither splits nor joins them, so callers do it themselves. The setter stores whatever string it is given. The entity therefore knows its separator only as a remark, and that knowledge has to be repeated as code wherever someone needs a single id.

The need is sharpest for the question a safety workflow keeps asking: is this user one of the responsible people? Take the value "u12,u30" and the user "u1". A caller holding only the raw string is tempted to write a contains check on it, and that answers true, because "u1" is the start of "u12". The correct answer is false. With hasDutyPersonId, the string becomes the two ids "u12" and "u30", the comparison is between whole ids, and "u1" gives false while "u12" gives true.

I could turn the field into a list, but that would change what the class holds and probably what is sent or saved from it. The screen for choosing an area content already passes the charge person's id to setDutyPersonId as plain text, next to the name and telephone number, and that call has to keep its meaning. So the string stays the only stored form. I add no second field either, since a cached list beside the string could drift from it each time the setter runs.

What I add is three methods over the same field. splitDutyPersonIds builds a new list on each call, joinDutyPersonIds writes a list back as comma-separated text, and hasDutyPersonId asks the split list whether it contains the id. Putting the membership test on top of the split keeps the separator and blank handling for reading in one place. I leave the get and is prefixes off on purpose: if some JSON mapper in the program works from getters, a getter-shaped name would add an unexpected property to its output. Which mapper is used still has to be checked, but the naming costs nothing.

The edge cases are mostly about untidy text. A dutyPersonId that was never set is null, and splitting it gives an empty list instead of a failure, so asking about any user gives false. The value "u12, ,u30" yields "u12" and "u30", because each piece is trimmed and blank pieces are dropped. The empty string also yields an empty list. Asking about a null user gives false, since the split list never contains null.

Joining follows the same rules in the other direction. Null or blank entries are skipped and the rest are trimmed, so a list of "u12", "" and "u30" is stored as "u12,u30", and splitting it again returns those two ids in order. An empty list stores an empty string, not null. I keep duplicates as they are, because dropping them would be a decision the caller has not asked for. Joining touches only the ids; the responsible person's name and telephone remain the caller's business, and the comment on the method says so.

Two existing comments stop being true and have to move with the code. The header says the bean has no conversion or derived values, so it needs the one exception named, and the field comment must point to the new methods instead of sending callers off to do the work. The parameter of the joining method is a List, which needs its import. The class also takes part in Java serialization, and new public methods alter a version id that the JVM derives by itself, so whether instances are kept on disk across app updates still has to be checked.

A test should pin down the "u1" against "u12,u30" case first, then the null and empty strings, the value with a blank piece, and a round trip through join and split. It should also confirm that getDutyPersonId still returns exactly the text given to setDutyPersonId, spaces included, because the tidying belongs only to the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one safety-check problem record as a flat serializable bean, with no constructor logic,
- * validation, conversion or derived values. Data goes in through setters and comes out through
+ * validation, conversion or derived values, except that the comma-separated dutyPersonId can also
+ * be read, written and searched by single id. Data goes in through setters and comes out through
  * getters, and each accessor touches only its own field. Related fields, such as the two sets of
  * checker fields or the several date fields, never update one another. Dates, amounts and flags
  * are kept as raw strings except for two int fields. The photo lists and the URL list are held by
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances pass through Java object serialization. No field is
@@ -108,8 +110,8 @@
 	private String checkPerson;// 检查人
 	private String dutyTel; // 责任人联系方式
 	/**
-	 * Kept as a single string; this class does not split or join the separated ids, so callers do
-	 * that themselves.
+	 * Kept as a single string, which the plain accessors return and replace as it stands. Use
+	 * splitDutyPersonIds, joinDutyPersonIds and hasDutyPersonId to work with the separate ids.
 	 */
 	private String dutyPersonId;// 责任人UID列表（多个以逗号分隔）
 	private String dutyPerson;        //责任人
@@ -876,6 +878,48 @@
 		this.dutyPersonId = dutyPersonId;
 	}
 
+	/**
+	 * Splits dutyPersonId on commas into a new list, trimming each id and skipping blank ones. The
+	 * list is empty when no id is set, and changing it does not change this entity.
+	 */
+	public ArrayList<String> splitDutyPersonIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (dutyPersonId == null) {
+			return ids;
+		}
+		for (String id : dutyPersonId.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces dutyPersonId with the given ids joined by commas, skipping null and blank ones; an
+	 * empty list stores an empty string. dutyPerson and dutyTel keep their old values.
+	 */
+	public void joinDutyPersonIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id.trim());
+		}
+		this.dutyPersonId = joined.toString();
+	}
+
+	/**
+	 * Compares whole ids, so an id that is only part of a stored one does not match.
+	 */
+	public boolean hasDutyPersonId(String userId) {
+		return splitDutyPersonIds().contains(userId);
+	}
+
 	public String getDutyTel() {
 		return dutyTel;
 	}
